On the reading settings screen, the text size, line spacing and character spacing rows only show a selection when the stored value is exactly one of the three values each row offers. Any other stored value, such as a text size of 17, leaves the whole row unselected, so the reader cannot tell the current setting. Each row should always show one option selected: the one closest to the stored value. Tapping that highlighted option should still save its exact value, so the stored value moves onto the offered set and the reader refreshes as it does for any other choice.

Three private methods turn a stored preference into button states: updateTextSizeState, updateLineSpacingState and updateCharSpacingState. Each one is a switch with exactly three cases. Text size uses 16, 18 and 20, line spacing uses 8, 15 and 20, and character spacing uses 1, 2 and 3. Each case activates one button and deactivates the other two. None of the switches has a default branch, and their own comments say that any other value matches no case and leaves the buttons as they were, so none may look selected.

That gap is real. The stored value comes from ReadPrefs and is not guaranteed to be one of the three. It could probably hold a value written by an earlier build, or an initial default that was never one of the offered options. In that case the user opens the screen and sees three unselected buttons in the row, with nothing showing what is currently in effect.

The fix I want is to pick the closest offered value and mark that button. I want this to be a single rule for all three rows rather than three copies of a switch. So I am replacing the three switch bodies with one static helper, markNearest. It takes the row's buttons, the row's values in the same order, and the stored value. It walks the values and keeps the index with the smallest absolute distance, then sets activated on exactly the button at that index and clears the rest. Because every button gets an explicit setActivated call, the row can no longer be left in whatever state it happened to be in. Exactly one button is always selected.

The three update methods keep their names and signatures, because initSettings and onClick call them. Each becomes a one-line delegation that builds the row's button array and passes the row's constant. The values move into three constants, TEXT_SIZES, LINE_SPACINGS and CHAR_SPACINGS, declared next to the view fields. The mapping then lives in one readable place instead of being spread through switch labels.

Ties need a decision. The helper only replaces the current best when a later value is strictly closer, so a stored value exactly between two options goes to the earlier one in the array. In every row that is the smaller option. Take a text size of 17. The distance to 16 is 1 and the distance to 18 is 1, so the small button is marked. Today the same 17 matches no case and the row shows nothing. For line spacing 12, the distances are 4 to 8, 3 to 15 and 8 to 20, so the normal button is marked; today nothing is. A character spacing of 0 marks small and 5 marks big. Values outside the range clamp to the end button, which is the honest closest choice.

Marking the closest button exposes a second problem in onClick. Every size and spacing case starts with a guard such as "if (textSizeSmall.isActivated()) return;". With nearest marking, a stored size of 17 leaves the small button activated. If the user then taps small to fix the size at 16, that guard returns before anything is written. The screen would claim small while the reader keeps drawing at 17, and the only way out would be to tap another size first.

So the nine size and spacing guards must compare the stored value instead: "if (ReadPrefs.getTextSize() == 16) return;" and the same pattern for the spacing rows. When the stored value is one of the offered ones, this is exactly equivalent to the old guard, because the activated button is the one whose value matches. A repeat tap on the current option still writes nothing, records no analytics event and posts no DataRefreshEvent.

With an off-list value the new guard behaves differently, and that difference is the point. With 17 stored, tapping small now sees 17, not 16, so it records "um_032", writes 16, redraws the row from ReadPrefs.getTextSize(), and posts the refresh event. The text the reader shows genuinely changes from 17 to 16, so the refresh is correct. I am assuming, as onClick already does, that ReadPrefs returns what was just written. That is probably true, but it is worth a look in ReadPrefs.

The layout and direction guards stay on isActivated. Those settings are booleans, and applyVerticalMode and applyTextDirection always set their two buttons to opposite states, so one button of each pair is always active and always matches the stored value.

I considered two other approaches. One is to normalise on open: when initSettings finds 17, write 16 back immediately. That silently changes the reader's text size just because the settings screen was opened. It would also need a DataRefreshEvent from initSettings, which today only reads and never writes, apart from the underline listener it attaches after loading. I prefer that stored values change only on a tap.

The other is a default branch in each switch that marks the normal button. That is simpler, but it is misleading: a stored text size of 24 would show normal rather than big. Nearest matching costs a few more lines and is right in every case.

I am deliberately not turning the onClick cases into a table as well. The text-size cases carry distinct analytics ids and post events while the spacing cases do not, and the per-case layout is readable as it is. The literals written in onClick stay as they are, and the comments beside them now point at the constants they must agree with. Those comments currently warn that a mismatched value would leave no button selected. That is no longer what happens: a value outside the constants would mark the closest button rather than the tapped one, and the comments have to say so.

The comment at the top of onClick also becomes false as written, since it says every case returns when its button is already active. It has to say that the size and spacing cases check the stored value, and why, while the layout and direction cases check their button. The javadocs on the three update methods change too, because they currently document the "changes nothing" behaviour that is going away.

A test should pin down the nearest mapping, including the tie rule: 17 marks small, 19 marks normal, and 12 line spacing marks normal. It should also check that every other button in the row ends up deactivated. It should then cover the interaction: with 17 stored, a click on the small text-size button writes 16 and posts a DataRefreshEvent, and a second click does neither. A click on an already-stored option in each spacing row should leave ReadPrefs untouched.

@@ -59,6 +59,12 @@
     TextView charSpacingBig;
     SwitchCompat underlineSwitch;
 
+    // Values offered by the small, normal and big buttons of each row, in that order. The values
+    // that onClick stores should be among these, or the closest button is marked instead.
+    private static final int[] TEXT_SIZES = {16, 18, 20};
+    private static final int[] LINE_SPACINGS = {8, 15, 20};
+    private static final int[] CHAR_SPACINGS = {1, 2, 3};
+
     /**
      * Keeps the two layout buttons in opposite states and shows the vertical-only settings
      * container only while vertical mode is on.
@@ -78,75 +84,42 @@
     }
 
     /**
-     * Maps the stored size to a button: 16 is small, 18 normal and 20 big. Any other value matches
-     * no case and leaves all three buttons as they were, so none may look selected.
+     * Marks the button in the row whose value lies closest to the stored value and clears the
+     * others, so exactly one button in the row is always selected. Buttons and values are given in
+     * the same order; when the stored value lies halfway between two options the earlier one wins.
+     */
+    private static void markNearest(TextView[] buttons, int[] values, int value) {
+        int nearest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (Math.abs(values[i] - value) < Math.abs(values[nearest] - value))
+                nearest = i;
+        }
+        for (int i = 0; i < buttons.length; i++)
+            buttons[i].setActivated(i == nearest);
+    }
+
+    /**
+     * Marks the small, normal or big text-size button (16, 18 or 20). A stored size that is none of
+     * these, such as 17, selects the closest button instead of leaving the row blank.
      */
     private void updateTextSizeState(int textSize) {
-        switch (textSize) {
-            case 16:
-                textSizeSmall.setActivated(true);
-                textSizeNormal.setActivated(false);
-                textSizeBig.setActivated(false);
-                break;
-            case 18:
-                textSizeSmall.setActivated(false);
-                textSizeNormal.setActivated(true);
-                textSizeBig.setActivated(false);
-                break;
-            case 20:
-                textSizeSmall.setActivated(false);
-                textSizeNormal.setActivated(false);
-                textSizeBig.setActivated(true);
-                break;
-        }
-    }
-
-    /**
-     * Line spacing values 8, 15 and 20 mark the small, normal and big buttons; other values change
-     * nothing.
+        markNearest(new TextView[]{textSizeSmall, textSizeNormal, textSizeBig}, TEXT_SIZES, textSize);
+    }
+
+    /**
+     * Marks the line spacing button closest to the stored spacing (8, 15 or 20).
      */
     private void updateLineSpacingState(int spacing) {
-        switch (spacing) {
-            case 8:
-                lineSpacingSmall.setActivated(true);
-                lineSpacingNormal.setActivated(false);
-                lineSpacingBig.setActivated(false);
-                break;
-            case 15:
-                lineSpacingSmall.setActivated(false);
-                lineSpacingNormal.setActivated(true);
-                lineSpacingBig.setActivated(false);
-                break;
-            case 20:
-                lineSpacingSmall.setActivated(false);
-                lineSpacingNormal.setActivated(false);
-                lineSpacingBig.setActivated(true);
-                break;
-        }
-    }
-
-    /**
-     * Character spacing values 1, 2 and 3 mark the small, normal and big buttons; other values
-     * change nothing.
+        markNearest(new TextView[]{lineSpacingSmall, lineSpacingNormal, lineSpacingBig}, LINE_SPACINGS,
+                spacing);
+    }
+
+    /**
+     * Marks the character spacing button closest to the stored spacing (1, 2 or 3).
      */
     private void updateCharSpacingState(int spacing) {
-        switch (spacing) {
-            case 1:
-                charSpacingSmall.setActivated(true);
-                charSpacingNormal.setActivated(false);
-                charSpacingBig.setActivated(false);
-                break;
-            case 2:
-                charSpacingSmall.setActivated(false);
-                charSpacingNormal.setActivated(true);
-                charSpacingBig.setActivated(false);
-                break;
-            case 3:
-                charSpacingSmall.setActivated(false);
-                charSpacingNormal.setActivated(false);
-                charSpacingBig.setActivated(true);
-                break;
-        }
+        markNearest(new TextView[]{charSpacingSmall, charSpacingNormal, charSpacingBig}, CHAR_SPACINGS,
+                spacing);
     }
 
     private void initToolbar() {
@@ -185,25 +158,28 @@
 
     @Override
     public void onClick(View view) {
-        // Each case returns early when its button is already active, so a repeat tap writes
-        // nothing, records no analytics event and posts no refresh. After writing, the row state
-        // is read back from ReadPrefs rather than taken from the tapped button.
+        // The size and spacing cases return early when the tapped value is already stored, and the
+        // layout and direction cases when their button is already active, so a repeat tap writes
+        // nothing, records no analytics event and posts no refresh. The stored value is checked
+        // rather than the button because a value outside the offered ones marks the closest
+        // button, and tapping that button must still store its exact value. After writing, the
+        // row state is read back from ReadPrefs rather than taken from the tapped button.
         switch (view.getId()) {
             // 字号设置
             case R.id.tv_text_size_small:
-                if (textSizeSmall.isActivated())
+                if (ReadPrefs.getTextSize() == 16)
                     return;
                 // Only the text-size cases record an analytics event and post a DataRefreshEvent;
                 // the layout, direction and spacing cases only save and redraw.
                 UmengAnalytics.onEvent(this, "um_032");
-                // Stored sizes must be 16, 18 or 20 to match updateTextSizeState; any other number
-                // written here would leave no button activated.
+                // Stored sizes should be one of TEXT_SIZES; any other number written here would
+                // mark the closest button rather than the tapped one.
                 ReadPrefs.setTextSize(16);
                 updateTextSizeState(ReadPrefs.getTextSize());
                 EventBus.getDefault().post(new DataRefreshEvent());
                 break;
             case R.id.tv_text_size_normal:
-                if (textSizeNormal.isActivated())
+                if (ReadPrefs.getTextSize() == 18)
                     return;
                 UmengAnalytics.onEvent(this, "um_033");
                 ReadPrefs.setTextSize(18);
@@ -211,7 +187,7 @@
                 EventBus.getDefault().post(new DataRefreshEvent());
                 break;
             case R.id.tv_text_size_big:
-                if (textSizeBig.isActivated())
+                if (ReadPrefs.getTextSize() == 20)
                     return;
                 UmengAnalytics.onEvent(this, "um_034");
                 ReadPrefs.setTextSize(20);
@@ -247,40 +223,40 @@
                 break;
             // 内容设置
             case R.id.tv_text_line_spacing_small:
-                if (lineSpacingSmall.isActivated())
+                if (ReadPrefs.getLineSpacing() == 8)
                     return;
                 // The values written here (8, 15 and 20 for lines, and 1, 2 and 3 for characters
-                // below) must match the switch cases in the update methods, or no button will show
-                // as selected.
+                // below) should match LINE_SPACINGS and CHAR_SPACINGS, or the closest button rather
+                // than the tapped one will show as selected.
                 ReadPrefs.setLineSpacing(8);
                 updateLineSpacingState(ReadPrefs.getLineSpacing());
                 break;
             case R.id.tv_text_line_spacing_normal:
-                if (lineSpacingNormal.isActivated())
+                if (ReadPrefs.getLineSpacing() == 15)
                     return;
                 ReadPrefs.setLineSpacing(15);
                 updateLineSpacingState(ReadPrefs.getLineSpacing());
                 break;
             case R.id.tv_text_line_spacing_big:
-                if (lineSpacingBig.isActivated())
+                if (ReadPrefs.getLineSpacing() == 20)
                     return;
                 ReadPrefs.setLineSpacing(20);
                 updateLineSpacingState(ReadPrefs.getLineSpacing());
                 break;
             case R.id.tv_text_char_spacing_small:
-                if (charSpacingSmall.isActivated())
+                if (ReadPrefs.getCharSpacing() == 1)
                     return;
                 ReadPrefs.setCharSpacing(1);
                 updateCharSpacingState(ReadPrefs.getCharSpacing());
                 break;
             case R.id.tv_text_char_spacing_normal:
-                if (charSpacingNormal.isActivated())
+                if (ReadPrefs.getCharSpacing() == 2)
                     return;
                 ReadPrefs.setCharSpacing(2);
                 updateCharSpacingState(ReadPrefs.getCharSpacing());
                 break;
             case R.id.tv_text_char_spacing_big:
-                if (charSpacingBig.isActivated())
+                if (ReadPrefs.getCharSpacing() == 3)
                     return;
                 ReadPrefs.setCharSpacing(3);
                 updateCharSpacingState(ReadPrefs.getCharSpacing());
